Let a client be built so that late subscribers to zone updates still see recent ones. Today an update that arrives before anyone has subscribed is lost for good. The client can only be subscribed to once it exists, so the first updates on a fresh connection can slip past without a trace.

Whoever builds the client should be able to say how many of the most recent updates each new subscriber receives first, before the live ones. The number must be bounded, and a negative one should be refused with an IllegalArgumentException. Clients that ask for nothing must behave as they do now.

The zone updates live in a PublishSubject that is created together with the client. The comment above the field states the consequence plainly: nothing is replayed, and a subscriber receives only what arrives after it subscribes. That is a fair default for a pure event stream, but it leaves a gap at the start of a client's life, and the builder offers nothing to close it.

The gap comes from ordering. The constructor installs the request handler, so from that moment the client is set up to take requests from the peer. A caller gets hold of the object only after the build has finished, and can subscribe only then. BrokerNode follows this pattern: it builds the client through the builder and subscribes to getZoneUpdates afterwards. Anything pushed into the subject in between goes to zero observers and disappears. How wide the window is depends on the connection code in the base class, which I still have to check, but no caller can subscribe before it holds the client.

RxJava already has the right tool in ReplaySubject, and createWithSize keeps only the newest items up to a limit. I choose it over the unbounded variant because a client may stay connected for a long time, and retaining every update ever received would grow without end. A BehaviorSubject would be simpler, but it remembers exactly one item, and two updates arriving before the subscription may well both matter. Having the caller subscribe earlier is not an option either, since there is no object to subscribe to yet.

It has to be opt-in. If replay were always on, a second subscriber on a running client would suddenly be handed old updates and might react to them as if they were new. So the builder gets a replay size that starts at zero, and zero still selects the PublishSubject. An existing chain that never sets the size gets the same kind of subject as before. The field type widens to Subject, the common parent of both kinds, which still offers onNext, onComplete and the Observable side, so the other uses of the field should compile untouched.

Take updates A, B and C arriving before the subscription and D after it. Under the present lines the subscriber sees only D. With the size left at zero it still sees only D. With a size of 2 it sees B, C, D, in that order, and with a size of 5 it sees all four, because fewer than five were waiting.

Two details need care. The subject can no longer be initialised at its declaration, because its kind depends on a constructor argument, so it must be assigned before setRequestHandler runs; otherwise a request arriving at once could meet a null field. And createWithSize itself rejects values that are not positive, so zero must never reach it. A negative size has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. The setter therefore throws an IllegalArgumentException, so that a value of -1 fails on the line that passes it and not later during the build.

Completion differs slightly between the two kinds, and callers who opt in should know it. Someone who subscribes to a completed PublishSubject gets only the completion signal. With a replay size set, the same late subscriber first gets the retained updates and then the completion. I think that is what a person asking for replay expects, so I state it in the setter's documentation and do not work around it. The private constructor gains a parameter, which is harmless because only this class can call it.

A test should pin down the default first: push an update, subscribe, push another, and expect only the second. Then it should repeat the run with a size of 2 and three early updates, checking both content and order, and check that two subscribers each get their own replay. Finally, it should confirm that -1 is refused by the setter and that 0 is accepted.

@@ -28,6 +28,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +43,23 @@
      */
     @NotNull private final CompletableFuture<?> uiInfoFuture = new CompletableFuture<>();
     /**
-     * A PublishSubject does not replay, so subscribers receive only the zone updates that arrive
-     * after they subscribe.
+     * With a replay size of zero this is a PublishSubject, which does not replay, so subscribers
+     * receive only the zone updates that arrive after they subscribe. With a positive size each
+     * subscriber first receives up to that many of the most recent updates.
      */
-    @NotNull private final PublishSubject<NotifyZoneUpdated> zoneUpdates = PublishSubject.create();
-
-    private CloudUiClient(@NotNull AgentConnection.ConnectionConfig c, @NotNull String guid) {
+    @NotNull private final Subject<NotifyZoneUpdated> zoneUpdates;
+
+    private CloudUiClient(
+            @NotNull AgentConnection.ConnectionConfig c,
+            @NotNull String guid,
+            int zoneUpdateReplaySize
+    ) {
         super(c);
         this.guid = guid;
+        // Assigned before the request handler is installed, because onRequest uses the subject.
+        this.zoneUpdates = zoneUpdateReplaySize > 0
+                ? ReplaySubject.createWithSize(zoneUpdateReplaySize)
+                : PublishSubject.create();
 
         setRequestHandler(this::onRequest);
     }
@@ -147,7 +158,26 @@
          */
         @NotNull private String guid = "";
 
+        /**
+         * Zero means that zone updates are not replayed.
+         */
+        private int zoneUpdateReplaySize = 0;
+
         private CloudUiClientBuilder() {}
+
+        /**
+         * Sets how many of the most recent zone updates each new subscriber receives before the
+         * live ones. Subscribers that come after the updates have completed still receive the
+         * retained ones, followed by the completion. The default of zero replays nothing.
+         */
+        @NotNull
+        public CloudUiClientBuilder setZoneUpdateReplaySize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative zone update replay size; " + size);
+            }
+            this.zoneUpdateReplaySize = size;
+            return this;
+        }
 
         @NotNull
         public CloudUiClientBuilder setGuid(@NotNull String guid) {
@@ -160,7 +190,7 @@
             // a random guid is generated when none was set
             String guid = this.guid.isEmpty() ? RandomStrings.generate(20) : this.guid;
 
-            return new CloudUiClient(config, guid);
+            return new CloudUiClient(config, guid, zoneUpdateReplaySize);
         }
 
         @NotNull
